ItemCalendar is harder to read and maintain than its small job warrants. The order of the calendar columns is spelled out twice, once for rows coming from the system calendar and once for rows coming from our own table, so a change to one can silently miss the other. The Item hooks that do nothing here are spread over several sections and hide the methods that do real work. Please state the shared column order once and make it obvious at a glance which hooks are deliberately empty. Loading, saving and every public member must behave exactly as today.

The class has two ways to fill itself from a Cursor. readContent takes a nullable cursor and reads idCal, accountName, calendarDisplayName, ownerAccount and accountType from positions 0 to 4. readFields takes a cursor and an offset, reads id at the offset itself, and then reads the same five properties from offset + 1 to offset + 5. The properties, their types and their order are identical; only the starting position differs, plus the extra id at the front of the second layout.

That is the duplication worth removing. Ten assignments describe one ordering, and nothing ties the two lists together. If somebody swaps ownerAccount and accountType in one of them, the compiler is satisfied, because both are strings, and the mistake only appears as a calendar row with its texts in the wrong properties. The numbers make it harder to spot by eye as well, since the same property sits at 4 in one method and at offset + 5 in the other.

My approach is a private method that reads the five shared columns from a given start position. readContent calls it with 0, and readFields reads id and then calls it with offset + 1. The two public methods keep what is truly their own: readContent keeps setNotChanged and the check for a null or empty cursor, and readFields keeps the leading id. I keep the assignments in the order they have now, so if a read fails partway, the properties already set are the same ones as before.

There is a shorter route, which is to let readContent call readFields with an offset of -1. The five positions would work out, but readFields would first ask the cursor for column -1 to fill id, which is invalid, and readContent is documented as leaving id alone. Looking columns up by name is another possibility, but that ties the class to the column names of two different sources and changes how a mismatch fails. A plain start position is the smallest thing that expresses the real relationship.

Take a system calendar row holding 7, "Home", "My calendar", "owner" and "LOCAL". Today readContent reads index 0 into idCal, giving 7, and index 4 into accountType, giving "LOCAL". With the shared reader and a start of 0, idCal comes from 0 and accountType from 0 + 4, so the result is the same, and id is still untouched because the shared reader never assigns it.

For readFields, take an offset of 0 and a row holding 3, 7, "Home", "My calendar", "owner" and "LOCAL". Today id becomes 3 from index 0, idCal becomes 7 from index 1 and accountType becomes "LOCAL" from index 5. Afterwards id still comes from index 0, the shared reader starts at 1, and accountType comes from 1 + 4, which is 5 again. With a non-zero offset such as 6, id is at 6 and the other five are at 7 to 11 both before and after, so a row embedded in a wider query result is read the same way.

The second source of noise is the empty overrides. Three stand under a Subjects heading, four open the Fields section, and four more sit among the DB methods, two of them right before update and two at the very end. None has a statement in its body. A reader looking for what happens on an update passes an empty updateObject just before the update that calls FactoryCalendar.updateCalendar, and has to work out that the first one is deliberately blank rather than unfinished.

I want to keep all eleven overrides. Some are probably abstract in Item, in which case the class would not compile without them, and any that do have a body there would start running that body if the override disappeared. Neither is acceptable in a change that promises identical behaviour. So the hooks stay, with the same names and the same empty bodies, and only their place and layout change: one section at the end of the class, one short declaration each.

That section deserves a remark on the pair most likely to be misread. deleteObject and updateObject look as though they should write something, whereas addObject really is overridden with work to do. The reason they are blank is that update and delete in this class call FactoryCalendar themselves, so a comment saying so spares the next person from filling them in and writing twice. The Subjects heading goes away, since nothing remains under it, and Fields then opens directly with the methods that handle field values. The description at the top of the file should also say where the empty hooks now stand.

For callers nothing moves. The calendar preparation service creates an item, calls readContent with its cursor and then addWithCheck, and that sequence compiles and fills the item as it does now. The signatures of readContent and readFields are unchanged, including the nullable cursor on the first. The new reader is private, so it adds nothing to the surface of the class. I give it a name specific to calendars, because a private method whose signature matched an inherited one would not compile, and a generic name would be more likely to collide with something in Item.

The edge cases are the ones readContent already guards. A null cursor, or one whose count is 0, still results only in setNotChanged, because the shared reader is called inside the existing condition. It can therefore take a non-null Cursor, and the smart cast on the parameter carries over. Cursor positioning remains the caller's responsibility in both methods; the shared reader does not move the cursor, just as the present assignments do not.

A test should pin both layouts with distinct values in every column, so that any swap shows. A MatrixCursor moved to its first row would do: five columns for readContent, checking that a previously set id survives, and six for readFields at offset 0. A further case with a non-zero offset guards the offset + 1 step, the one piece of arithmetic where an off-by-one could slip in. Null and empty cursors passed to readContent should leave all six properties as they were. The empty hooks need no test of their own; compiling against Item is enough to show that each one declared here still overrides a member there.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar row on top of Item, keeping both the table key (id) and the id_index value
- * (idCal) and passing storage to FactoryCalendar. Most Item hooks are empty here, and only adding,
- * updating and deleting reach the database. addWithCheck chooses between update and insert by
- * looking up idCal first.
+ * (idCal) and passing storage to FactoryCalendar. Most Item hooks are empty here and stand together
+ * at the end of the class; only adding, updating and deleting reach the database. addWithCheck
+ * chooses between update and insert by looking up idCal first.
  */
 package kb2.soft.carexpenses.obj.calendar
 
@@ -24,29 +24,7 @@
         clear()
     }
     //***************************************
-    //Subjects
-    override fun deleteSubjects() {
-    }
-
-    override fun addSubjects() {
-    }
-
-    override fun updateSubjects() {
-    }
-    //***************************************
     //Fields
-    override fun initFields() {
-    }
-
-    override fun initFieldFull() {
-    }
-
-    override fun prepareFields() {
-    }
-
-    override fun checkFields() {
-    }
-
     /**
      * Leaves idCal unchanged, so after delete() only id and the text fields are reset.
      */
@@ -65,11 +43,7 @@
     fun readContent(c: Cursor?) {
         setNotChanged()
         if (c != null && c.count > 0) {
-            idCal = c.getInt(0)
-            accountName = c.getString(1)
-            calendarDisplayName = c.getString(2)
-            ownerAccount = c.getString(3)
-            accountType = c.getString(4)
+            readCalendarColumns(c, 0)
         }
     }
 
@@ -79,11 +53,19 @@
      */
     override fun readFields(cursor: Cursor , offset: Int) {
         id = cursor.getInt(offset)
-        idCal = cursor.getInt(offset + 1)
-        accountName = cursor.getString(offset + 2)
-        calendarDisplayName = cursor.getString(offset + 3)
-        ownerAccount = cursor.getString(offset + 4)
-        accountType = cursor.getString(offset + 5)
+        readCalendarColumns(cursor, offset + 1)
+    }
+
+    /**
+     * Reads the five columns that readContent and readFields share, from idCal at start to
+     * accountType at start + 4. id is left to the caller.
+     */
+    private fun readCalendarColumns(cursor: Cursor, start: Int) {
+        idCal = cursor.getInt(start)
+        accountName = cursor.getString(start + 1)
+        calendarDisplayName = cursor.getString(start + 2)
+        ownerAccount = cursor.getString(start + 3)
+        accountType = cursor.getString(start + 4)
     }
 
     //***************************************
@@ -106,12 +88,6 @@
         }
     }
 
-    override fun deleteObject() {
-    }
-
-    override fun updateObject() {
-    }
-
     override fun update() {
         FactoryCalendar.updateCalendar(context, this)
     }
@@ -122,9 +98,18 @@
         clear()
     }
 
-    override fun generateLastId() {
-    }
-
-    override fun checkCount() {
-    }
+    //***************************************
+    //Empty hooks
+    //update() and delete() call FactoryCalendar themselves, so their Object hooks have nothing to do.
+    override fun deleteSubjects() {}
+    override fun addSubjects() {}
+    override fun updateSubjects() {}
+    override fun initFields() {}
+    override fun initFieldFull() {}
+    override fun prepareFields() {}
+    override fun checkFields() {}
+    override fun deleteObject() {}
+    override fun updateObject() {}
+    override fun generateLastId() {}
+    override fun checkCount() {}
 }
